The service lookup and the service reset both walk the services map by its keys and then fetch each value back by key. The keys are never used for anything else, and the lookup also needs an unchecked cast with its warning suppressed. Both loops should go straight over the registered services and use a type-checked conversion. Lookups, resets and their order must stay exactly as they are.

Today getServiceForKlass and resetServices share the same pattern. Each loops over `_services.keySet()` and calls `_services.get(ref)` for every key to reach the service. The key is only a handle for that second lookup. The map is keyed by class, but matching is done with `isInstance` on the value, so the key plays no part in the result. In getServiceForKlass the match is then stored with `(T) value`. That unchecked cast is why the method carries `@SuppressWarnings("unchecked")`, even though `aClass.isInstance(value)` has just proven the conversion safe. The code does a lookup per entry that it does not need, and it hides a cast the compiler could check.

The natural fix is to iterate `_services.values()` and convert with `aClass.cast(value)`. Iterating `entrySet()` would also avoid the second lookup, but it would still carry a key variable that nothing reads. values() says exactly what the loops care about. `Class.cast` is the standard idiom for a cast driven by a Class token. Once it replaces `(T) value`, the suppression on getServiceForKlass has nothing left to cover, so it goes. The suppression on getConferenceService stays, because its cast to the erased type T cannot be expressed through a Class object.

Order matters here. The javadoc warns that with several matches the last one found wins, and the inline comment says the winner depends on HashMap iteration order. For a HashMap, values() walks the same table in the same order as keySet(), so the last match is the same service as before and both comments stay true. I only adjust the inline comment's wording from "entry" to "value" to match the loop. Null values behave the same way too. A key mapped to null yields null from values() just as from get(ref). `isInstance(null)` is false, so lookup skips it, and resetServices would call resetService on null exactly as it does now. No other part of the class needs to change, and the constructor, the socket handlers and the login queue are untouched.

Take the SDK subclass that registers ConferenceService, UserService, MediaService, ScreenShareService and LocalStatsService. Calling getMediaService under the present lines does five key lookups, finds the MediaService value and casts it unchecked. Under the new lines it visits the same five values in the same order and returns the same instance through `MediaService.class.cast`. Calling getAudioService finds no AudioService in either version. It returns null and logs "AudioService not found in the list of services" through the twig.

A test should pin the observable contract. It should register two services where one is a subtype of a queried class and check that the same instance comes back. It should check that a missing type yields null. It should also confirm that resetServices calls resetService once on every registered service.

@@ -377,15 +377,13 @@
      * @param <T>    inherits of AbstractCalvofenService
      * @return a service inheriting from AbstractCalvofenService
      */
-    @SuppressWarnings("unchecked")
     protected <T extends AbstractCalvofenService> T getServiceForKlass(Class<T> aClass) {
-        // Every entry is scanned and later matches overwrite earlier ones, so with several matches
+        // Every value is scanned and later matches overwrite earlier ones, so with several matches
         // the winner depends on HashMap iteration order.
         T needed = null;
-        for (Class<? extends AbstractCalvofenService> ref : _services.keySet()) {
-            AbstractCalvofenService value = _services.get(ref);
+        for (AbstractCalvofenService value : _services.values()) {
             if (aClass.isInstance(value)) {
-                needed = (T) value;
+                needed = aClass.cast(value);
             }
         }
 
@@ -474,8 +472,7 @@
      */
     public void resetServices() {
         // Each value's resetService is called, in HashMap iteration order.
-        for (Class<? extends AbstractCalvofenService> ref : _services.keySet()) {
-            AbstractCalvofenService value = _services.get(ref);
+        for (AbstractCalvofenService value : _services.values()) {
             value.resetService();
         }
     }
